Every method in the app-open ad wrapper that has to cope with a destroyed ad opens with the same early-return block, so the one call that matters sits below three lines of repeated guard. The two listener setters are worst: they nest a second check inside the first, and each spells out the same destroyed-ad text. Please simplify this so each method reads as a single short decision and the text is kept in one place. Behaviour must stay exactly as it is for callers, including error codes, message wording, return values and silent no-ops.

The wrapper holds one field, appOpenAdImpl, and destroyAd sets it to null. From then on a null field is the only sign that the ad is gone, so destroyAd, isReady, loadAd, the three listener setters, showAd and getLiteAd each test it before doing anything. That test is needed. What is awkward is its shape: each method asks whether the field is null, leaves early if so, and only then makes the one call it exists for.

For the plain forwarding methods this means three lines of guard for one line of work. In showAd, for instance, the reader passes a condition, a bare return and a closing brace before reaching appOpenAdImpl.show(activity). Nothing follows the forwarded call in any of these methods, so the early return saves no nesting worth having. Asking the opposite question, whether the field is non-null, and putting the call inside that block says the same thing with one statement fewer.

The setters for load and show listeners are harder to follow. Under the null check on the field sits another null check on l, then the error callback, then a return that belongs to the outer block. There are three outcomes: forward the listener, report the error, or do nothing. An if followed by an else if expresses those three directly, with the ordinary case first and no return needed to stop control falling through to the forwarding call.

Both setters also carry the literal "Ad has destroy". The wording is clumsy, but an app could be comparing or recording it, so I leave it character for character and only give it a single home as a private constant. The codes differ, 20005 for loading and 30001 for showing, and each appears once beside the callback it belongs to. Naming them would add lines without removing any repetition, so they stay inline.

I consider a small private method that answers whether the ad is destroyed. It would hide the comparison behind a name, but every method would still need its own block around the call, so the repeated shape would survive. It would also put a step between the check and the dereference it protects. Keeping the field test right next to the use of the field is easier to verify, and the comparison is already short.

Another option is a shared helper that takes the action to run when the ad is alive. That would need a callback object for each forwarded call, and the two getters return values of different types, so it would be heavier than what it replaces. Folding the two error reports into one helper does not work well either: one calls onAdLoadFailed with a code and a text, the other calls onAdShowError with an SDKError. Only the text is truly common to them.

The two methods that return a value collapse to one expression each. isReady becomes a short-circuit and: with a null field the right-hand side is never evaluated and the result is false, otherwise it is whatever the implementation answers. getLiteAd becomes a conditional that gives null for a null field and getAd() otherwise. Neither form can dereference the field when it is null, which is the property the old guards provide.

To check the setters by example, take a destroyed wrapper and call setAdLoadListener with a real listener. Today the outer check is true, the inner check is true, and the listener gets onAdLoadFailed(20005, "Ad has destroy"). With the new form the first condition is false, the else if is true, and the listener gets the same code and text. Passing null to the same destroyed wrapper does nothing in both forms, because the check on l fails.

The case of a null listener on a live wrapper deserves care, since an else if could easily be written in the wrong order. Today setAdShowListener(null) on a live ad hands null to the implementation, which probably is how a listener gets cleared. The field must therefore be tested first and l only in the other branch. With that order null still reaches the implementation, and the check on l matters only once the ad is destroyed.

destroyAd keeps its sequence: destroy() is called first and the field is cleared afterwards, both now inside the non-null block. If destroy() throws, the field stays set, just as at present. A second call finds null and does nothing, so the comment above the method remains true. In loadAd the remark about the placement id moves inside the block along with the call it explains, and its wording still holds. Threading is unchanged too: the field is tested and then read again, with no more protection than before.

No signature changes, so callers need no attention. A test should pin the destroyed state: isReady gives false, getLiteAd gives null, the load setter reports 20005 and the show setter an SDKError built from 30001, both with the exact text, and null listeners cause no exception. It should also call destroyAd twice. Checking the forwarding on a live ad depends on whether AppOpenAdImpl can be constructed or replaced in a plain unit test, which still has to be checked.

@@ -17,6 +17,9 @@
 import com.minovex.adsdk.inhouse.ads.listener.OnAdShowListener;
 
 public class AppOpenAd {
+    /** Error text for a listener that is set after the ad was destroyed. */
+    private static final String AD_DESTROYED_MESSAGE = "Ad has destroy";
+
     private AppOpenAdImpl appOpenAdImpl;
 
     public AppOpenAd(String placementId) {
@@ -27,73 +30,59 @@
      * A second call finds the field already null and returns without calling destroy again.
      */
     public void destroyAd() {
-        if (null == appOpenAdImpl) {
-            return;
+        if (null != appOpenAdImpl) {
+            appOpenAdImpl.destroy();
+            appOpenAdImpl = null;
         }
-        appOpenAdImpl.destroy();
-        appOpenAdImpl = null;
     }
 
     /**
      * Check if Ad is ready
      */
     public boolean isReady() {
-        if (null == appOpenAdImpl) {
-            return false;
-        }
-        return appOpenAdImpl.isReady();
+        return null != appOpenAdImpl && appOpenAdImpl.isReady();
     }
 
     /**
      * Start loading ad data
      */
     public void loadAd(String placementId) {
-        if (null == appOpenAdImpl) {
-            return;
+        if (null != appOpenAdImpl) {
+            // The placement id given here is passed on as-is; the one from the constructor is not
+            // reused by this method.
+            appOpenAdImpl.load(placementId);
         }
-        // The placement id given here is passed on as-is; the one from the constructor is not
-        // reused by this method.
-        appOpenAdImpl.load(placementId);
     }
 
     public void setAdExpiredListener(OnAdExpiredListener l) {
-        if (null == appOpenAdImpl) {
-            return;
+        if (null != appOpenAdImpl) {
+            appOpenAdImpl.setAdExpiredListener(l);
         }
-        appOpenAdImpl.setAdExpiredListener(l);
     }
 
     public void setAdLoadListener(OnAdLoadListener l) {
-        if (null == appOpenAdImpl) {
-            if (null != l) {
-                l.onAdLoadFailed(20005, "Ad has destroy");
-            }
-            return;
+        if (null != appOpenAdImpl) {
+            appOpenAdImpl.setAdLoadListener(l);
+        } else if (null != l) {
+            l.onAdLoadFailed(20005, AD_DESTROYED_MESSAGE);
         }
-        appOpenAdImpl.setAdLoadListener(l);
     }
 
     public void setAdShowListener(OnAdShowListener l) {
-        if (null == appOpenAdImpl) {
-            if (null != l) {
-                l.onAdShowError(new SDKError(30001, "Ad has destroy"));
-            }
-            return;
+        if (null != appOpenAdImpl) {
+            appOpenAdImpl.setAdShowListener(l);
+        } else if (null != l) {
+            l.onAdShowError(new SDKError(30001, AD_DESTROYED_MESSAGE));
         }
-        appOpenAdImpl.setAdShowListener(l);
     }
 
     public void showAd(Activity activity) {
-        if (null == appOpenAdImpl) {
-            return;
+        if (null != appOpenAdImpl) {
+            appOpenAdImpl.show(activity);
         }
-        appOpenAdImpl.show(activity);
     }
 
     public LiteAd getLiteAd() {
-        if (null == appOpenAdImpl) {
-            return null;
-        }
-        return appOpenAdImpl.getAd();
+        return null == appOpenAdImpl ? null : appOpenAdImpl.getAd();
     }
 }
